When the picker is limited to direct subordinates, it sometimes shows an empty list even though selectable people exist higher up. The narrowing step stops at the first organization level that has any permitted user. It does this without checking whether those users can actually be offered. If everyone permitted at the nearest level is disabled, outside the current user's base organization, or missing from the local database, the later query filters them all out and the list comes up empty. A missing user can even make the whole load fail. The nearest level should count only users the picker can really show.

With directManagerOnly set, queryCandidates hands the permitted ids from MicroSecurityManager to filterByOwnerOrganization. That method starts at the current user's owner organization and walks up through getParent. At each level it refreshes the organization row, then looks up every raw candidate with queryForId and compares the user's owner organization id with the level's id. As soon as one level produces any id, it stops. The resulting ids then go into the final query. That query also requires disabled to be false and baseOrganization to equal the current user's base organization, and it excludes the current user when ownerLimit is 33.

The two steps disagree about what counts as a candidate. The level walk counts every permitted id whose owner organization matches, whatever its state. The final query keeps only enabled users of the same base organization. When the nearest matching level consists only of disabled users, or of users from another base organization, the walk stops there. The final query then removes all of them and queryCandidates returns an empty page. The picker shows nobody, even though a higher level may hold perfectly good enabled users.

A second weakness lives in the same loop. queryForId returns null for an id that is permitted but has no local user row, for example because the local database lags behind. The very next expression dereferences the user, so a NullPointerException escapes. It is not a SQLException, so the catch inside filterByOwnerOrganization does not take it. The exception travels up to the catch in queryCandidates, which logs it and returns null, so one stale id breaks the whole candidate list.

Take a concrete case. The current user sits in organization C, whose parent is B. The permitted ids are 11, 12 and 20. Users 11 and 12 belong to C but are both disabled, and 20 belongs to B and is enabled. Today the walk finds 11 and 12 at level C and stops, and the final query gets id in (11, 12) with disabled false, which returns an empty list. After the fix, level C has no selectable user, so the walk moves on to B and returns 20, and the picker offers user 20. In a second case the permitted ids are 15 and 20, both in C, and 15 has no local row. Today the first lookup fails and queryCandidates ends up returning null. After the fix, 15 is simply not among the loaded users, and the walk returns 20 from level C.

The fix is to decide which level is nearest using the same conditions the final query applies. I add a private loadSelectableUsers that takes the raw ids and runs one query. The query keeps enabled users whose baseOrganization matches the current user's and whose id is among the given ones. When ownerLimit is 33 it also drops the current user, exactly as the final query does. filterByOwnerOrganization calls it once, before the walk. If nothing comes back, it returns the empty collection immediately, which queryCandidates already turns into an empty list. Otherwise the level loop runs over these loaded users instead of looking each id up again.

I considered keeping the per-id queryForId and adding checks on the returned object instead. That would need getters for the disabled state that this class never calls. It would also repeat the per-level, per-candidate lookups the old comment already warned about. A single query built from the same where clauses that queryCandidates uses keeps the two filters identical by construction. If someone later tightens the final query, the helper is the obvious place to mirror it. It also turns levels times candidates lookups into one query plus in-memory comparisons.

The self-exclusion for ownerLimit 33 used to sit inside the level loop. It moves into the helper, so the loop body becomes a plain organization comparison. The effect is the same as before: the current user never counts toward a level, so a level holding only the current user is still skipped. The Chinese comment explaining that rule moves with it.

A user whose owner organization is null would have thrown in the old comparison. The new loop checks for that first and just skips such a user. The comparison of organization ids keeps the same form as before, so levels match exactly as they did. Ids are added with Long.valueOf, so the collection of Long is filled no matter how getId is typed.

The userTableDao local is no longer needed, so it goes. The organization DAO stays, because the walk still refreshes every level before comparing and following getParent. The Dao import is still used by that remaining declaration. The behaviour without directManagerOnly does not change, because that branch never calls filterByOwnerOrganization.

Errors still surface the same way. The helper declares SQLException, and every call inside it already throws at most that, so the existing catch in filterByOwnerOrganization handles it. As before, a failure leaves whatever has been collected so far, which here is nothing. The final query in queryCandidates stays untouched. It still applies disabled, baseOrganization, the keyword and the ownerLimit 33 exclusion to the ids it receives, so anything the new walk returns still passes through the same checks.

Three comments go stale and need rewording. The class header says the trim goes to the nearest level that "has any", and the comment in queryCandidates about directManagerOnly says the same. Both should say it is the nearest level with a selectable user. The "looked up again at every level" remark inside the loop no longer describes anything and disappears.

A test should pin down the first example: nearest level all disabled, parent level with an enabled user, directManagerOnly on, and the parent's user is offered. A variant puts the nearest level's users in another base organization. Another case has a permitted id with no local row next to a valid one, and the valid user must be returned instead of a null list. With ownerLimit 33, when the current user is the only permitted person at the nearest level, the walk must continue upward. When no permitted id is selectable anywhere, the result must be an empty list, not null.

@@ -5,7 +5,8 @@
  * from saved state or the intent. When all four permission values are usable, queryCandidates asks
  * MicroSecurityManager for the permitted user ids in the target organization. With
  * directManagerOnly it trims them through filterByOwnerOrganization to the nearest organization
- * level that has any. The final query limits users to enabled ones in the current user's base
+ * level that has any user the picker can offer, that is an enabled user in the current user's base
+ * organization. The final query limits users to enabled ones in the current user's base
  * organization. onSaveInstanceState persists these parameters together with the selected ids, so a
  * recreated screen filters the same way.
  */
@@ -84,6 +85,31 @@
         return null;
     }
 
+    /**
+     * Loads the users among the given ids that the final candidate query could still offer:
+     * enabled users in the current user's base organization. When ownerLimit is 33 the current
+     * user is left out as well. Ids without a local user row are skipped. Never returns null.
+     */
+    private List<UserTable> loadSelectableUsers(Collection<Long> userIds) throws SQLException {
+        QueryBuilder<UserTable, Long> queryBuilder = this.getDatabaseHelper().getTableDao(UserTable.class).queryBuilder();
+        Where<UserTable, Long> where = queryBuilder.where();
+        where.eq("disabled", false);
+        where.and();
+        where.eq("baseOrganization", this.getCurrentUser().getBaseOrganization());
+        where.and();
+        where.in("id", userIds);
+        // 需要检查一下这个人是不是自己，如果ownerLimit是自己，可以设置的人列表中这个不能包含自己的ID
+        if (null != this.ownerLimit && 33 == this.ownerLimit.intValue()) {
+            where.and();
+            where.ne("id", this.getCurrentUser().getId());
+        }
+        List<UserTable> users = queryBuilder.query();
+        if (null == users) {
+            users = new ArrayList<>();
+        }
+        return users;
+    }
+
     // Permission and filter
     private PermissionResourceEnum resourceType;
     /**
@@ -99,13 +125,19 @@
     private long targetOrganizationId;
 
     // 过滤名单，从当前用户所在组织开始逐级向上，找到第一级有候选人的组织
+    // Only users the final query can still offer count for a level, so a level whose permitted
+    // users are all disabled, missing locally or outside the base organization is skipped.
     private Collection<Long> filterByOwnerOrganization(Collection<Long> rawCandidates) {
         Collection<Long> retCandidates = new ArrayList<>();
 
         if (null != rawCandidates && !rawCandidates.isEmpty()) {
             try {
-                Dao<UserTable, Long> userTableDao = this.getDatabaseHelper().getTableDao(UserTable.class);
                 Dao<OrganizationTable, Long> organizationTableDao = this.getDatabaseHelper().getTableDao(OrganizationTable.class);
+                // The selectable candidates are loaded once and compared in memory at every level
+                List<UserTable> selectableUsers = loadSelectableUsers(rawCandidates);
+                if (selectableUsers.isEmpty()) {
+                    return retCandidates;
+                }
 
                 OrganizationTable trackingOrg = getCurrentUser().getOwnerOrganization();
                 // For each level
@@ -114,19 +146,10 @@
                     // are compared and followed.
                     organizationTableDao.refresh(trackingOrg);
                     // 检查这一级的候选用户
-                    for (Long userId : rawCandidates) {
-                        // Each candidate is looked up again at every level, so the cost grows as
-                        // levels times candidates.
-                        UserTable user = userTableDao.queryForId(userId);
-                        if (user.getOwnerOrganization().getId() == trackingOrg.getId()) {
-                            // 需要检查一下这个人是不是自己，如果ownerLimit是自己，可以设置的人列表中这个不能包含自己的ID
-                            if (null != this.ownerLimit && 33 == this.ownerLimit.intValue()) {
-                                if (userId != this.getCurrentUser().getId()) {
-                                    retCandidates.add(userId);
-                                }
-                            } else {
-                                retCandidates.add(userId);
-                            }
+                    for (UserTable user : selectableUsers) {
+                        OrganizationTable userOrg = user.getOwnerOrganization();
+                        if (null != userOrg && userOrg.getId() == trackingOrg.getId()) {
+                            retCandidates.add(Long.valueOf(user.getId()));
                         }
                     }
                     // 如果找到人了就不再往上级找了
@@ -197,7 +220,7 @@
                     // 根据设置决定是不是要按所在组织逐级过滤
                     finalCandidates = new ArrayList<>();
                     // directManagerOnly keeps only the ids from the nearest organization level
-                    // that has any; otherwise every permitted id is kept.
+                    // that has any selectable user; otherwise every permitted id is kept.
                     if (directManagerOnly) {
                         finalCandidates.addAll(filterByOwnerOrganization(rawCandidates));
                     } else {
